Portion rows are not kept one per student and transid. When a push notification for a portion arrives, the row is inserted even if that student already has it, so repeated or updated notifications pile up copies. Looking up a portion by transid then returns whichever copy comes first, which can be the stale one. The paging save has the opposite problem: it deletes every row with the page's transid whatever student it belongs to, so loading one child's page can wipe a sibling's copy of a shared portion. Each student should hold exactly one current row per transid.

The three save methods disagree about what identifies a stored portion. The full save treats the student as the unit: it deletes every row whose studenttransid matches and inserts the list again. The paging save treats transid alone as the key: for each item it runs a delete on "transid = ?" and then saves a new row under the studentTransID it was given. The push save treats nothing as a key. Its own comment says nothing is deleted first, so it adds a row whether or not that transid is already stored.

The reads, however, work per student. getPortionsByStudent filters on studenttransid, and getPortionByTransId filters on both studenttransid and transid and calls executeSingle. So the natural identity of a row is the pair of student and transid, and two of the three writers do not respect it.

The push path is the more visible problem. The home page handles a portion notification by calling savePortionsByTransIdToDb with the notification's StID, and then opens the portion through getPortionByTransId with that student and transid. If the student already holds that transid, from an earlier page load or an earlier notification, the table now has two rows for the pair. executeSingle returns the first match, which under the table's default order is usually the older row, so the screen opened from an updated notification can show the previous title, description or attachment. The student's list from getPortionsByStudent also shows the portion twice until the next full save clears it.

The paging path fails in the other direction. Portion transids are probably shared when the same portion is sent to more than one child, for example siblings in one class. Loading a page for child A deletes every row with those transids, including child B's copies, and saves new ones only under A. Child B's list then silently loses those portions until B's next full refresh. With stored rows (A, T2) and (B, T2), a page of T2, T3 for A today leaves (A, T2) and (A, T3); B's T2 is gone.

I want one rule applied everywhere a single item is written: before saving, delete the row this student holds for this transid, and nothing else. I put that in one private static helper, deletePortion, taking the student id and the transid. It chains two where calls on a Delete, the same AND-joined style the queries already use with Select, so there is one place that states the key. The paging loop calls it with its studentTransID argument, and the push save calls it before building the model. Both run inside the transaction the caller already opened, so a failing save rolls the delete back too.

With the helper, the paging example above leaves (A, T2) fresh, (A, T3) and (B, T2) untouched. For the push path, with a stored (A, T5) holding an old title and a notification for T5 under A, the present code ends with two (A, T5) rows and getPortionByTransId returning the old one; the new code deletes the old row and ends with a single (A, T5) carrying the new title.

I considered making the push save swallow exceptions as the other two do, but that would change what callers see, and the task is about the key, not error handling. The push path keeps its try without catch; I only update its comment, because a failure now rolls back both the delete and the insert, so the previous row survives rather than the table merely missing the new one. I also considered deduplicating inside the full save, but it already clears the student's rows before inserting, so it needs no change.

There is still data written before this fix: devices whose tables already hold duplicate (student, transid) rows from earlier push inserts. The next full save removes them, but until then getPortionByTransId would keep returning the first, stale copy. I order that lookup by Id descending before executeSingle, so that when duplicates exist the most recently saved row wins. ActiveAndroid's default integer key only grows as rows are inserted, so the highest Id is the newest copy. When only one row matches, the ordering changes nothing, and null is still returned when none does, so callers' null checks stay valid.

The comments have to follow. The header describes the paging save as a merge keyed by transid and the push save as a single insert; both become keyed by student and transid, with the push save now an upsert. The javadoc on studenttransid should say that together with transid it identifies a row and that the same transid may exist once per student. The paging javadoc keeps its T1, T2, T3 example, which stays true for one student, and adds that other students' rows are never touched; the inner comment that says the delete matches on transid alone becomes false and is replaced. The push comment saying nothing is deleted first is replaced as well, and the lookup comment now describes the newest matching row.

No public name changes. savePortionsToDbPagging, savePortionsByTransIdToDb and getPortionByTransId keep their signatures and what they return to the list fragment and the two activities, apart from the intended difference: fewer duplicate rows, no deleted sibling rows, and the newest row from the lookup. The stored columns and their format are unchanged, so no migration is needed.

A test should pin down three things. A push save for a pair that already exists leaves exactly one row for that pair, holding the new values. A paging save for one student leaves another student's row with the same transid in place. And with two rows already stored for one pair, getPortionByTransId returns the one saved last. A fourth case worth keeping is that a push save throwing during save leaves the earlier row intact, since the delete is rolled back with it.

@@ -2,7 +2,8 @@
  * Stores portion records (title, subject, dates, approval and attachment data) for each student in
  * an ActiveAndroid table, and carries them between Android components as a Parcelable. Parsed
  * server items come in through three static save methods: a full replace of one student's rows, a
- * page merge keyed by transid, and a single insert from a push-notification item. The static
+ * page merge, and a single upsert from a push-notification item. The last two are keyed by the pair
+ * of student and transid, so one student never ends up with two rows for the same transid. The static
  * queries read rows back by student, by student and today's date, or by student and transid. The
  * Parcel constructor must read the sixteen fields in exactly the order writeToParcel writes them.
  */
@@ -75,7 +76,10 @@
 
     /**
      * Every save method fills this from its studentTransID argument rather than from the parsed
-     * item, and it is the key for replacing and querying a student's portions.
+     * item, and it is the key for replacing and querying a student's portions. Together with
+     * transid it identifies one row: the same transid may be stored once for each student, for
+     * example for siblings who receive the same portion, and the save methods only ever replace
+     * the row of the student they are given.
      */
     @Column(name = "studenttransid")
     private String studenttransid;
@@ -154,18 +158,17 @@
     }
 
     /**
-     * Merges one page into the table instead of replacing the student's rows, so rows whose
-     * transid is not in the page stay. Example: stored T1, T2 and a page of T2, T3 give T1, a
-     * fresh T2 and T3.
+     * Merges one page into the student's rows instead of replacing them, so rows whose transid is
+     * not in the page stay. Example: stored T1, T2 and a page of T2, T3 give T1, a fresh T2 and
+     * T3. Rows of other students are never touched, even when they carry the same transid.
      */
     public static void savePortionsToDbPagging(List<PortionsClas> portion, String studentTransID, boolean dateStatus) {
         ActiveAndroid.beginTransaction();
         try {
             for (PortionsClas por : portion) {
-                // The delete matches on transid alone, not on the student. Any stored row with the
-                // same transid is therefore replaced, and the new row is saved under the given
-                // studentTransID.
-                new Delete().from(PortionModel.class).where("transid = ?", por.getTransID()).execute();
+                // Only this student's row with the same transid is replaced. Another student's row
+                // with that transid, such as a sibling's copy of a shared portion, stays as it is.
+                deletePortion(studentTransID, por.getTransID());
                 PortionModel model = new PortionModel(por.getAcadamicTransID(), por.getAcadamicYear(), por.getApprovedBy(), por.getApprovedByName(),
                         por.getApprovedDate(), por.getAttachment(), por.getModifiedDate(), por.getPortionsDate(), por.getPortionsDescription(), por.getIsAttachment(),
                         por.getPortionsDetails(), por.getPortionsTitle(), por.getTransID(), studentTransID, por.getSubjectName(), por.getMessageLanguage() + "");
@@ -184,10 +187,12 @@
 
     //save by transid
     public static void savePortionsByTransIdToDb(PortionsClass por, String studentTransID) {
-        // Inserts one row from a push-notification item in its own transaction. Nothing is deleted
-        // first, so it adds a row whether or not that transid is already stored.
+        // Stores one row from a push-notification item in its own transaction. Any row this
+        // student already holds for the same transid is deleted first, so a repeated or updated
+        // notification replaces the stored portion instead of adding a second copy.
         ActiveAndroid.beginTransaction();
         try {
+            deletePortion(studentTransID, por.getTransID());
             // This path passes an empty string for portionsdetails because the push item supplies
             // no details.
             PortionModel model = new PortionModel(por.getAcadamicTransID(), por.getAcadamicYear(), por.getApprovedBy(), por.getApprovedByName(),
@@ -196,10 +201,18 @@
             model.save();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
-            // There is no catch block. An exception from save reaches the caller after
-            // endTransaction has rolled the insert back.
+            // There is no catch block. An exception from the delete or the save reaches the caller
+            // after endTransaction has rolled both back, so the previously stored row stays.
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the row, if any, that the given student holds for the given transid. It runs inside
+     * the caller's transaction, so a later failure there rolls the delete back as well.
+     */
+    private static void deletePortion(String studentTransID, String transID) {
+        new Delete().from(PortionModel.class).where("studenttransid = ?", studentTransID).where("transid = ?", transID).execute();
     }
 
 
@@ -218,9 +231,11 @@
 
 
     public static PortionModel getPortionByTransId(String studentTxId, String transID) {
-        // executeSingle gives the first row matching both the student and the transid, or null
-        // when there is none, so callers must check for null.
-        return new Select().from(PortionModel.class).where("studenttransid = ?", studentTxId).where("transid = ?", transID).executeSingle();
+        // executeSingle gives the most recently saved row matching both the student and the
+        // transid, or null when there is none, so callers must check for null. The Id ordering
+        // only matters for duplicates stored before saves replaced rows by student and transid;
+        // the newest of them holds the latest data.
+        return new Select().from(PortionModel.class).where("studenttransid = ?", studentTxId).where("transid = ?", transID).orderBy("Id DESC").executeSingle();
     }
 
     public String getAcadamictransid() {
